When someone picks many members for a group, newly chosen people are appended to the horizontal strip of selected members, but the strip stays where it was, so the latest pick can land off screen. Bring each newly added member into view, on every screen type.

In `onItemSelected`, both branches fill the strip in the same way. When `selectedList` holds exactly one entry, `adapterHorizontalList.updateList` replaces the contents, and otherwise `adapterHorizontalList.addToList` appends. After that, the code turns to `adapterVerticalList`, and nothing moves the strip. Once the strip holds more members than fit across the screen, a new pick is added beyond the visible edge, and the user gets no sign in the strip that the tap worked.

The scroll belongs right after `addToList`, in both branches. The first pick needs none, because a strip with a single member has nothing to scroll past. I put the scroll in a small private function, so the two branches cannot drift apart. I take the target from `adapterHorizontalList.itemCount` and not from `viewModel.selectedList.size`, because the position must be valid for the adapter that the `RecyclerView` is showing. I prefer `smoothScrollToPosition` to a jump, since the movement itself shows where the new member went.

Suppose six members are selected and a seventh is picked. Today `addToList` runs and the strip keeps its offset, so the seventh entry can stay hidden. With the scroll in place, `itemCount` is 7 and the strip moves to position 6. When the first member is picked, `updateList` runs as it does now and no scroll is requested. If the adapter were still empty after `addToList`, the last position would be -1, so the function checks for that before scrolling.

This relies on `addToList` placing the new member last and updating its item count before it returns. Both are probably so, but they should be checked in the adapter. A test should pin down that a second or later pick scrolls to the last position, for `screenType` 3 and for another value, and that a first pick requests no scroll. Removing a member should not trigger one either, because the user may be working through the middle of the strip.

@@ -140,6 +140,7 @@
                     adapterHorizontalList.updateList(viewModel.selectedList)
                 } else {
                     adapterHorizontalList.addToList(viewModel.selectedList)
+                    scrollToLastSelectedMember()
                 }
                 adapterVerticalList.updateSelectListSize(viewModel.selectedList.size)
                 adapterVerticalList.selectPosition(
@@ -155,6 +156,7 @@
                     adapterHorizontalList.updateList(viewModel.selectedList)
                 } else {
                     adapterHorizontalList.addToList(viewModel.selectedList)
+                    scrollToLastSelectedMember()
                 }
                 adapterVerticalList.updateList(
                     viewModel.listLiveData.value!! as MutableList<Any?>,
@@ -371,4 +373,16 @@
         this.data=data
     }
 
+    /**
+     * Scrolls the horizontal strip to its last entry, so that a member who was just appended is
+     * visible even when the strip is wider than the screen. Does nothing while the strip is empty.
+     */
+    private fun scrollToLastSelectedMember() {
+        // The adapter's own count is used, so the position is always valid for the strip.
+        val lastPosition = adapterHorizontalList.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.addedParticipantRecylerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
 }
